The plugin detail screen reacts to every "action_setvisibleaction_end" and "action_cleardata_end" broadcast, whether or not it started the request behind it. A result from a call made elsewhere can save the plugin on screen as enabled or disabled, pop a spurious network error toast, or close a loading dialog that belongs to a call still running.

The screen should remember which helper call it started and apply only the matching result. A second tap while a call is pending should do nothing. A resume during a pending call should not drop the loading dialog.

Today the screen keeps one boolean, awaitingSync, to remember a pending request. enablePlugin sets it to true before NearbyPeopleHelper.setNearbyEnabled(true). The id 3 branch of confirmDisable sets it to false before setNearbyEnabled(false). The id 5 branch calls WinksHelper.clearWinkMatches() and sets nothing. dealLocalBroadcast then treats any "action_setvisibleaction_end" with errcode 833 as success and chooses activatePlugin or deactivatePlugin from the boolean. It treats any "action_cleardata_end" with extra_errcode 705 as success and calls deactivatePlugin. The cause of the problem is that false means two things: "a disable is pending" and "nothing is pending". There is also no marker at all for the id 5 call, so the screen cannot tell its own results from anyone else's.

The end actions are local broadcasts, and other parts of the app that drive the same helpers probably send them too. Take plugin 1 open and active, with no request started here. If an "action_cleardata_end" with extra_errcode 705 arrives, deactivatePlugin runs on plugin 1, saves it as disabled, toasts and refreshes the badge. An "action_setvisibleaction_end" with errcode 833 does the same, because awaitingSync is false. Any other code shows the network error toast for a request the user never made. In every case hideLoadingDialog runs, even while this screen's own call is still in flight.

I want one field that says exactly which call is outstanding. I replace awaitingSync with pendingRequest, an int holding REQUEST_NONE, REQUEST_ENABLE_NEARBY, REQUEST_DISABLE_NEARBY or REQUEST_CLEAR_WINKS. I considered keeping the boolean and adding a second "busy" flag beside it. That leaves two fields that must stay in step and still has no way to tell an id 3 call from an id 5 call. A single state with named values covers all of it and keeps the meaning readable at each place it is set. The constants are private, so no other class is affected.

enablePlugin sets REQUEST_ENABLE_NEARBY where it used to set the boolean to true. confirmDisable sets REQUEST_DISABLE_NEARBY for id 3 and REQUEST_CLEAR_WINKS for id 5. I set each value before the helper call, as the old code did, in case the helper answers quickly. Ids 1, 2 and 4 save at once and never touch the field.

In dealLocalBroadcast each branch first checks that the pending value matches its action. If it does not, the branch logs and returns without hiding the dialog, toasting or saving. If it does, the branch reads what the request was, resets the field to REQUEST_NONE and only then hides the dialog and looks at the code. So a failure also clears the pending state, and the user can tap again. Resetting before activatePlugin or deactivatePlugin matters because both call refresh2. The success codes 833 and 705 and the extras they are read from stay as they are.

refresh2 currently calls hideLoadingDialog on every run, and it runs from onResume. If the user leaves the screen and returns while a nearby call is pending, the dialog goes away and the button can be used again, though no result has arrived yet. Now refresh2 hides the dialog only when pendingRequest is REQUEST_NONE. On the save paths the field is already reset by then, so those paths hide the dialog as before. I update the comment there, because it no longer fits. I do not call showLoadingDialog again on resume, since I have not checked whether that is safe to repeat.

onClick also returns early while a request is pending. The loading dialog probably blocks taps already, but after a resume or a dismissed dialog a second tap would start a second helper call. Its end broadcast would then be read against the wrong state. The disable confirmation dialog can only open while nothing is pending, so confirmDisable needs no extra check.

Here is a same-screen example. Plugin 3 is disabled, and the user taps Enable. pendingRequest becomes REQUEST_ENABLE_NEARBY and the helper starts. "action_setvisibleaction_end" arrives with errcode 833, the branch sees a match, resets the field and calls activatePlugin, the same result as today. If errcode is -1 instead, the field resets and the network error toast shows, again as today. If "action_cleardata_end" with 705 arrives during that enable, the old code would call deactivatePlugin on plugin 3. The new code ignores it because the pending value is REQUEST_ENABLE_NEARBY.

Edge cases: with plugin 5 open and the clear pending, a stray "action_setvisibleaction_end" is ignored and the dialog stays until the clear's own result arrives. If the DAO is missing, activatePlugin does not call refresh2. The dialog was already hidden in the broadcast branch and the field already reset, so nothing stays stuck. The header comment and the filter comment stay accurate.

A test should cover five things. A matching result still saves. A non-matching or unsolicited end action leaves the stored plugin, the dialog and the toasts untouched. A failure code resets the pending state so a second attempt works. A tap during a pending call starts no helper call. onResume during a pending call does not hide the loading dialog.

@@ -43,12 +43,17 @@
      */
     private PluginMgrModel plugin;
 	private CocoDialog dialog;
+    /** No helper call started from this screen is waiting for its end broadcast. */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_ENABLE_NEARBY = 1;
+    private static final int REQUEST_DISABLE_NEARBY = 2;
+    private static final int REQUEST_CLEAR_WINKS = 3;
     /**
-     * True while a pending id 3 call is an enable and false while it is a disable.
-     * dealLocalBroadcast reads it to choose between activatePlugin and deactivatePlugin when
-     * success arrives.
+     * The helper call this screen started and still waits for. dealLocalBroadcast acts only on the
+     * end action that matches it, and resets it to REQUEST_NONE before saving or showing an error.
+     * End actions that arrive while nothing matching is pending are ignored.
      */
-    private boolean awaitingSync = false;
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +86,12 @@
 	}
 
 	private void refresh2() {
-		// Clears a loading dialog left by a pending helper call, because refresh2 is also the last
-		// step of each save path.
-		hideLoadingDialog();
+		// Clears the loading dialog once no helper call is pending. refresh2 is also the last step
+		// of each save path, which resets pendingRequest first; a resume while a call is still
+		// pending keeps the dialog up.
+		if (pendingRequest == REQUEST_NONE) {
+			hideLoadingDialog();
+		}
 
 		int pluginId = getIntent().getIntExtra("intent_plugin_id", -1);
 		// The -1 default and any non-positive id count as missing; the plugin ids built in
@@ -119,6 +127,11 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.plugin_action) {
+			// A helper call started here is still waiting for its end broadcast; a second tap
+			// would start another call on top of it.
+			if (pendingRequest != REQUEST_NONE) {
+				return;
+			}
 			// Disabling always goes through a confirmation dialog first; enabling starts straight
 			// away.
 			if (plugin.isActive()) {
@@ -135,9 +148,9 @@
 		}
 		//People Nearby must call action befor plugin status is changed to enabled
 		if (plugin.getId() == 3) {
-            // Set before the helper call so that a later success broadcast is read as an enable,
-            // not a disable.
-            awaitingSync = true;
+            // Set before the helper call so that only a later end broadcast for this enable is
+            // acted on.
+            pendingRequest = REQUEST_ENABLE_NEARBY;
 			showLoadingDialog();
 			NearbyPeopleHelper.setNearbyEnabled(true);
 		} else {
@@ -174,12 +187,14 @@
                 showLoadingDialog();
                 // Marks the pending id 3 call as a disable, so a success broadcast leads to
                 // deactivatePlugin.
-                awaitingSync = false;
+                pendingRequest = REQUEST_DISABLE_NEARBY;
 				NearbyPeopleHelper.setNearbyEnabled(false);
                 break;
 			case 5:
 				showLoadingDialog();
-				// Id 5 is saved as disabled only after action_cleardata_end reports code 705.
+				// Id 5 is saved as disabled only after action_cleardata_end reports code 705 while
+				// this clear is pending.
+				pendingRequest = REQUEST_CLEAR_WINKS;
 				WinksHelper.clearWinkMatches();
 				break;
 			default:
@@ -224,13 +239,20 @@
 		String action = intent.getAction();
 		AZusLog.d(TAG, "dealLocalBroadcast =  " + action);
 		if ("action_setvisibleaction_end".equals(action)) {
+			if (pendingRequest != REQUEST_ENABLE_NEARBY && pendingRequest != REQUEST_DISABLE_NEARBY) {
+				// Not a call started from this screen; leave the plugin and any dialog as they are.
+				AZusLog.d(TAG, "dealLocalBroadcast ignored, no people nearby request pending");
+				return;
+			}
+			boolean enabling = pendingRequest == REQUEST_ENABLE_NEARBY;
+			pendingRequest = REQUEST_NONE;
 			hideLoadingDialog();
 			// Only errcode 833 counts as success. A missing extra gives -1 and, like any other
 			// code, shows the network error toast and leaves the plugin as it was.
 			int errorCode = intent.getIntExtra("errcode", -1);
 			AZusLog.d(TAG, "dealLocalBroadcast people nearby action end errorCode =  " + errorCode);
 			if (errorCode == 833) {
-                if(awaitingSync) {
+                if(enabling) {
                     activatePlugin();
                 } else {
                     deactivatePlugin();
@@ -239,6 +261,12 @@
 				toast(R.string.network_error);
 			}
 		} else if ("action_cleardata_end".equals(action)) {
+			if (pendingRequest != REQUEST_CLEAR_WINKS) {
+				// Not a clear started from this screen; leave the plugin and any dialog as they are.
+				AZusLog.d(TAG, "dealLocalBroadcast ignored, no wink clear data request pending");
+				return;
+			}
+			pendingRequest = REQUEST_NONE;
 			hideLoadingDialog();
 			int resultCode = intent.getIntExtra("extra_errcode", -1);
 			AZusLog.d(TAG, "dealLocalBroadcast wink clear data action end errorCode =  " + resultCode);
